After a collector payout is verified, the response carries the amount the caller entered, but the response to the confirmation that follows does not, so a receipt built from it has no amount. A successful confirmation should also report the amount: the one in its own request, otherwise the verified one. An amount the server already returned must stay, and the request sent must not change.

The two collector steps treat the amount differently. `collectorTxnVerification` copies `requestData["amount"]` onto the emitted `ApiModel` as `amountToSend`, so the verification screen has something to display. `collectorTxnConfirmation` fills `pinNo` and `collectorId` from the values stored during verification, calls `endpoint.apiCall`, and passes the response through untouched. If the server leaves `amountToSend` empty there, the caller has to carry the amount across the two steps itself, although this class already carries the PIN and collector id for the same purpose.

I keep the amount next to those two values, in a nullable `verifiedAmount` field, and use it when a confirmation succeeds. Copying only from the confirmation's own request would be simpler, but it would do nothing for a caller that relies on the stored PIN and sends no amount the second time. The repository is registered with `single` and built from two arguments, so one instance serves both steps and can hold this state. The constructor does not change.

Precedence needs care. An amount in the confirmation request is more recent than the stored one, so it wins. A non-empty `amountToSend` in the confirmation response is the server's own figure, and I leave it alone. I resolve the fallback amount before the call starts, at the point where the PIN and collector id are read. Otherwise, a second verification that finishes while the confirmation is in flight could put its amount on the wrong response. The amount goes only onto the response: adding it to `map` would alter what the server receives, and nothing here calls for that.

Suppose verification is called with `amount` set to the `Double` 150.0 and confirmation is then called without an amount. Verification emits `"150.0"` both before and after this work. Today a successful confirmation whose `amountToSend` is empty is emitted with it still empty; with the new code it carries `"150.0"`. If the confirmation request itself contains the `Int` 200, the result is `"200"`, and if the server answers `"149.50"`, that text stays in both cases.

The stored amount must also be cleared. When a verification has no `amount` key, `verifiedAmount` becomes null, so an amount from an earlier transaction cannot appear beside the new PIN. In that case a confirmation without an amount is emitted as it is today, and so is an unsuccessful confirmation. Tests should pin down the fallback, the precedence of the request's amount, the preserved server value, the reset after a verification without an amount, and that the map passed to `apiCall` gains no `amount` entry. I take `amountToSend` to be a plain text property, because verification already assigns a string to it, so the emptiness check should compile against it, but its declaration in `ApiModel` still has to be checked.

@@ -46,6 +46,11 @@
      */
     private var pinNumber: String? = ""
     private var collectorId: String? = ""
+    /**
+     * Amount sent with the last successful verification, as text. Null when that verification had
+     * no amount, or when none has succeeded yet.
+     */
+    private var verifiedAmount: String? = null
     private var remitCompanyList: List<RemitCompany> = arrayListOf()
     private var remitRelationshipFromApi: List<LabelValue> = arrayListOf()
     private var remitRelationshipTypes: List<LabelValue> = arrayListOf()
@@ -69,6 +74,9 @@
         val map = requestData.toMutableMap()
         map["pinNo"] = this.pinNumber ?: ""
         map["collectorId"] = this.collectorId ?: ""
+        // Read together with the PIN, so a verification that finishes while this call is running
+        // cannot change the amount. It is used for the response only and is not sent.
+        val amount = requestData["amount"]?.toString() ?: this.verifiedAmount
         // `take(1)` limits this to one request even if the route source emits again later.
         return routeProvider.getUrl("IREMIT_PAY_TXN_CONFIRM")
             .take(1)
@@ -77,6 +85,13 @@
                     url.url,
                     map
                 )
+            }
+            .map {
+                // An amount returned by the server is kept.
+                if (it.isSuccess && amount != null && it.amountToSend.isNullOrEmpty()) {
+                    it.amountToSend = amount
+                }
+                it
             }
     }
 
@@ -99,9 +114,12 @@
                     // Copies the caller's amount onto the emitted response through `toString()`.
                     // For example, a `Double` of 150.0 becomes `"150.0"`, and a key mapped to null
                     // becomes `"null"`.
-                    if (requestData.containsKey("amount")) it.apply {
-                        amountToSend = requestData["amount"].toString()
-                    }
+                    val amount = if (requestData.containsKey("amount")) requestData["amount"].toString()
+                    else null
+                    if (amount != null) it.amountToSend = amount
+                    // Stored even when null, so the amount of an earlier transaction is never
+                    // reported with this one's PIN.
+                    this.verifiedAmount = amount
                 }
                 it
             }
